The Firebase analytics for a tag's horizontal news block do not show where the reader was. Opening the full list reports a fixed origin, and a swipe sends the screen name under the same key as the tag name. Both should report the screen and the block's position separately, with the tag key holding only the tag name, so that placements can be compared. Google Analytics and Batch reporting should stay unchanged.

Two interactions in this container reach Firebase: a header click, sent as the List_Home screen, and a swipe, sent as Swipe_Home. The header click carries the tag name and a From value that is always HomePage_Main, whatever screen name the container was given. The swipe writes the key Tag twice, first with getGAScreenName() and then with mTag.getName(). If the builder keeps one value per key, which is probable, the screen name is lost. If it keeps both, Tag has two meanings. Neither interaction mentions the block's position, although the container already holds it in mBlocPosition.

Take a block for the tag "Tennis" on a screen named "Home", at position 3. A swipe today passes Tag=Home and then Tag=Tennis, and a header click passes Tag=Tennis and From=HomePage_Main. With the new lines the swipe passes Tag=Tennis, Screen=Home and Position=3, and the header click passes Tag=Tennis, From=HomePage_Main, Screen=Home and Position=3. A second Tennis block at position 7 on the same screen gives identical calls today, and afterwards it differs by Position=7.

I prefer a separate Screen key to putting the screen name into From. From already has a fixed value on the header click, and existing reports may filter on it, so replacing it would quietly change what they count. Using From only on the swipe would give one key two vocabularies. Tag keeps the tag name in both places, since that is what the key says and what the header click already sends. I also leave Google Analytics alone: its swipe event has the screen name as label and the tag name in dimension 30, and a further dimension would need an index agreed on outside this class. The Batch call only takes a screen name, so it has nothing to gain here.

The position goes out as text, because every param call in these two chains passes strings and I have no reason to assume a numeric overload. A small private helper does the conversion, so both interactions format it identically. I send the number exactly as the container holds it, without shifting it to start at one; a position of 0 is therefore reported as "0", and whoever reads the reports should know that it is the caller's own numbering. The screen name is already passed to param on the swipe, so sending it under another key brings in no new kind of value. If a caller gives no screen name, the header click now also passes null to param, and how the builder treats that still has to be checked.

A test should record the parameters of both interactions for a known tag, screen and position. It should pin that Tag is set once on a swipe and equals the tag name, that Screen and Position match on both interactions, and that From remains HomePage_Main on the header click. It is also worth checking that two blocks differing only in position produce different Position values, and that the Google Analytics label and dimension 30 are as before.

@@ -163,15 +163,27 @@
         TagManager.ga().screen(getGAScreenName())
                 .customDimens(30, mTag.getName())
                 .tag();
+        // From keeps its fixed value. Screen and Position tell which placement of the block was
+        // used, under the same keys as the swipe event in onScrollRecyclerView.
         TagManager.fa().screenBuilder("List_Home", null)
                 .param("Tag", mTag.getName())
                 .param("From", "HomePage_Main")
+                .param("Screen", getGAScreenName())
+                .param("Position", getBlocPositionParam())
                 .tag();
         BatchUtil.INSTANCE.tagScreen(getGAScreenName());
     }
 
     private String getGAScreenName() {
         return mScreenName;
+    }
+
+    /**
+     * The block position as an analytics parameter. It is the number held by the container, sent
+     * as it is, without being shifted to start at one.
+     */
+    private String getBlocPositionParam() {
+        return String.valueOf(mBlocPosition);
     }
 
     @Override
@@ -205,9 +217,12 @@
                 .label(getGAScreenName())
                 .customDimens(30, mTag.getName())
                 .tag();
+        // Tag holds only the tag name. The screen name has its own key, so neither value can
+        // replace the other.
         TagManager.fa().event("Swipe_Home")
-                .param("Tag", getGAScreenName())
-                .param("Tag" , mTag.getName())
+                .param("Tag", mTag.getName())
+                .param("Screen", getGAScreenName())
+                .param("Position", getBlocPositionParam())
                 .tag();
     }
 
